Recalling the Packet Parameter section depends on its lines arriving in exactly the order that saving writes them. If a settings file has a line missing, reordered, hand-edited or extra, each value slides into the wrong setting. The next section's header can also be swallowed, so that section fails to recall. Recall should find each setting by the key in front of its value and accept the lines in any order. Unknown lines should be ignored, and any setting that is absent, empty or "invalid" should fall back to its default. The saved text must stay byte for byte the same.

Today recallFromReader checks that the current line contains the "[Packet Parameter]" header and then calls LYKASaveRecallDispatcher.getDispatcher().getStringFromReader four times. The results go in turn to the DUT type, the host measurement list, the device measurement list and the differential source. The method's own documentation says values are matched by position, not by key. The dispatcher probably reads one line and returns whatever follows the '=' without looking at the key. After the four reads, one more readLine is meant to consume the blank separator.

That positional coupling is brittle. Suppose a section has its DUT line missing. The first read then returns "Host PP EL_21,EL_23,EL_25". That string is not exactly "Host", so the DUT type becomes "Device". The host list receives the device string "Device PP EL_21,EL_22,EL_25", and the device list receives "Ch1". The fourth read lands on the blank separator, which the dispatcher probably reports as "invalid", so the source falls back to "Ch1". The final readLine then consumes whatever comes next, and in a normal file that is the next section's header. One short section therefore corrupts three settings here and probably breaks the following section's recall as well.

A reordered section is just as bad. If the differential source line comes first and holds "Ch2", the DUT type receives "Ch2" and becomes "Device". The source receives whichever value happens to be in fourth place. The key text is right there on every line, but nothing reads it.

I want recall to read the lines itself, split each one at its first '=', and compare the trimmed key with the keys saveToStream writes. I considered keeping the four dispatcher calls and checking afterwards whether the value "looks like" the right setting. That cannot work, because the dispatcher discards the key and the values carry no reliable type. Parsing each line locally is the only way to see the key. It also leaves the dispatcher and its other users untouched.

For the keys to match reliably, saving, the default string and recall must all spell them the same way. Today the key text is repeated as literals in saveToStream and in defaultSettingString. The default values are repeated in defaultSettingString, in recallFromReader and in initializeDefaultValues. I am moving the header, the four keys and the four defaults into private static final constants and using them everywhere. Each saved line is built as key, then "=", then the value, then "\r\n". For every setting this is the same text the literals produce now, so the stored format does not change. A test can pin that down by comparing defaultSettingString with the save of a freshly constructed object.

The new recall loop marks the reader before each line with the same limit of 500, then reads the line. It stops in three cases. At the end of the stream, or after a read failure, the line is null. At a line that is blank after trimming, the line is consumed, just as the old trailing readLine consumed the separator. That leaves the reader at the next header. At a line beginning with "[", the loop resets to the mark so that another section's recall can match that line. The old code could not do this, because it always consumed exactly five lines.

Lines without an '=' are skipped. A key that is not one of the four is ignored, and if a key appears twice the later value wins. While looping I only collect values into four locals that start as null. I do not call the setters inside the loop. Once the loop ends, I apply the four settings in the old order: DUT type, host list, device list, differential source. Listeners therefore see the same sequence of property changes that a recall produces today.

A small private helper, valueOrDefault, returns the default when a collected value is null, empty or equal to "invalid". Today a value reported as "invalid" gets its default, and with positional reads a missing line probably surfaced the same way. So treating "absent" and "invalid" alike keeps that intent. An empty value after the '=' is also treated as missing, because storing an empty differential source or measurement list would leave nothing usable. The DUT narrowing stays exactly as it is: only the exact text "Host" is kept, and anything else becomes "Device". The existing comment about lower-case "host" therefore stays true. The value is trimmed, so surrounding spaces around a value no longer become part of it.

The header check keeps indexOf, now against the header constant. I also keep the first mark, whose comment about covering a single readLine before reset is still accurate. If marking inside the loop fails, which for a BufferedReader probably means it is closed, I print the same style of message as the existing mark failure and stop reading. The defaults are then applied to whatever was collected. A header line longer than the mark limit would make reset throw, and that is caught and printed with the existing reset message. In practice that does not occur.

Under the new code, the missing-DUT example gives the following. The DUT type defaults to "Host". The host list is "Host PP EL_21,EL_23,EL_25" and the device list is "Device PP EL_21,EL_22,EL_25". The source is whatever the source line says. The blank separator is consumed and the next header is left in place. In the reordered example, "Ch2" reaches the differential source, and the DUT type comes from its own line.

The dispatcher lookup line near the top of the method no longer feeds anything. I am leaving it in place, along with the import, because the application call may matter elsewhere and removing it is not part of this task. Two comments become false: the file's header comment, which says values are read back through the dispatcher in order, and the recall documentation about positional matching. I am rewriting both to describe key matching and the three stopping conditions.

Tests should cover several cases. A save followed by a recall should round-trip every value. A reordered section should recall each value into its own setting. A section missing one line should yield that setting's default, and the reader should still sit at the next section's header. A section with no blank separator should stop at the next header, leaving it unconsumed. Unknown keys should change nothing, and "invalid" or empty values should yield defaults. Property-change events should fire in the order DUT type, host, device, source.

Callers that construct the object, as the data repository does, see no difference. Construction still assigns defaults directly without events, and the public methods keep their names and signatures. The only observable changes are in recall. It now tolerates lines in any order, missing lines and extra lines, and it no longer eats the following section's header.

@@ -1,9 +1,9 @@
 /*
  * Stores the Packet Parameter settings (DUT type, host and device measurement lists, and the
  * differential source channel) and saves them as a "[Packet Parameter]" text section. saveToStream
- * writes a header line, four key=value lines and a blank separator. recallFromReader reads the
- * values back through the save/recall dispatcher in that same order and uses a default for any
- * value reported as "invalid". The setters fire property changes, including during recall, while
+ * writes a header line, four key=value lines and a blank separator. recallFromReader matches the
+ * lines that follow the header by key, in any order, and uses a default for any value that is
+ * missing, empty or "invalid". The setters fire property changes, including during recall, while
  * the constructor assigns its defaults with no events. defaultSettingString produces the
  * saveToStream layout filled with the constructor's defaults.
  */
@@ -27,18 +27,31 @@
 public class PPConfigurationData extends LykaPropertyChangeSupport implements PPConfigurationInterface,SaveRecallObject
 {
 	
+	// Section header and the keys written before the '=' on each line; recall matches lines by
+	// these keys, so saving and recalling must use the same text.
+	private static final String SECTION_HEADER = "[Packet Parameter]";
+	private static final String DUT_TYPE_KEY = "PP DUT Type";
+	private static final String HOST_TEST_TYPE_KEY = "PP Host Measurement Type";
+	private static final String DEVICE_TEST_TYPE_KEY = "PP Device Measurement Type";
+	private static final String DIFF_SOURCE_KEY = "PP Selected Differential Source";
+	
+	private static final String DEFAULT_DUT_TYPE = "Host";
+	private static final String DEFAULT_HOST_TEST_TYPE = "Host PP EL_21,EL_23,EL_25";
+	private static final String DEFAULT_DEVICE_TEST_TYPE = "Device PP EL_21,EL_22,EL_25";
+	private static final String DEFAULT_DIFF_SOURCE = "Ch1";
+	
 	public PPConfigurationData() {
 		initializeDefaultValues();
 	}
 	public String defaultSettingString() {
 		StringBuffer defaultString = new StringBuffer();
 
-		defaultString.append("[Packet Parameter]").append("\r\n");
-		defaultString.append("PP DUT Type=").append("Host").append("\r\n");
-		defaultString.append("PP Host Measurement Type=").append("Host PP EL_21,EL_23,EL_25").append("\r\n");
-		defaultString.append("PP Device Measurement Type=").append("Device PP EL_21,EL_22,EL_25").append("\r\n");
+		defaultString.append(SECTION_HEADER).append("\r\n");
+		defaultString.append(DUT_TYPE_KEY).append("=").append(DEFAULT_DUT_TYPE).append("\r\n");
+		defaultString.append(HOST_TEST_TYPE_KEY).append("=").append(DEFAULT_HOST_TEST_TYPE).append("\r\n");
+		defaultString.append(DEVICE_TEST_TYPE_KEY).append("=").append(DEFAULT_DEVICE_TEST_TYPE).append("\r\n");
 		defaultString.append(
-		"PP Selected Differential Source=").append("Ch1").append("\r\n");
+		DIFF_SOURCE_KEY).append("=").append(DEFAULT_DIFF_SOURCE).append("\r\n");
 		defaultString.append("\r\n");
 		return defaultString.toString();
 }
@@ -49,11 +62,11 @@
  */
 public void saveToStream(DataOutputStream aStream) {
 		StringBuffer stateInfo = new StringBuffer();
-		stateInfo.append("[Packet Parameter]").append("\r\n");
-		stateInfo.append("PP DUT Type=").append(getDUTType()).append("\r\n");
-		stateInfo.append("PP Host Measurement Type=").append(getHostTestType()).append("\r\n");
-		stateInfo.append("PP Device Measurement Type=").append(getDeviceTestType()).append("\r\n");
-		stateInfo.append("PP Selected Differential Source=").append(getDiffSource()).append("\r\n");
+		stateInfo.append(SECTION_HEADER).append("\r\n");
+		stateInfo.append(DUT_TYPE_KEY).append("=").append(getDUTType()).append("\r\n");
+		stateInfo.append(HOST_TEST_TYPE_KEY).append("=").append(getHostTestType()).append("\r\n");
+		stateInfo.append(DEVICE_TEST_TYPE_KEY).append("=").append(getDeviceTestType()).append("\r\n");
+		stateInfo.append(DIFF_SOURCE_KEY).append("=").append(getDiffSource()).append("\r\n");
 		
 		stateInfo.append("\r\n"); //write a new line to separate entries
 		
@@ -64,9 +77,10 @@
 		}
 	} 
 /**
- * Values are matched by position, not by key: the four dispatcher reads follow saveToStream's line
- * order, so any change to the order or number of lines in one method needs the same change in the
- * other.
+ * Values are matched by key, not by position: each line after the header is split at its first '='
+ * and the trimmed key is compared with the keys saveToStream writes. Lines may come in any order,
+ * unknown keys are ignored, and reading stops at the blank separator, at the next section header or
+ * at the end of the stream. Settings are then applied in saveToStream's order.
  */
 public void recallFromReader(BufferedReader aReader) {
 	int index = 0;
@@ -91,7 +105,7 @@
 		aLine = "";
 	}
 	// indexOf rather than equals, so the header is still found when other text shares its line.
-	index = aLine.indexOf("[Packet Parameter]");
+	index = aLine.indexOf(SECTION_HEADER);
 	if(-1 == index ){
 		try {
 			// Resetting returns the reader to the marked line, so another section's recall can try
@@ -101,14 +115,64 @@
 			System.out.println("recallFromReader::Packet Parameter failed to reset Reader \n");
 		}
 	} else {
-		String aValue;
-		
-		aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-		if (aValue.equals("invalid")) {
-		
-			aValue = "Host";
+		String dutValue = null;
+		String hostValue = null;
+		String deviceValue = null;
+		String diffValue = null;
+		
+		// Lines are matched by the key before the '=', so their order does not matter and a
+		// missing or unknown line shifts no other setting.
+		while (true) {
+			try {
+				// The mark lets the next section's header be pushed back when the blank
+				// separator is missing.
+				aReader.mark(500);
+			} catch(IOException e) {
+				System.err.println("Failed to mark Reader in recallFromReader::Packet Parameter \n");
+				break;
+			}
 			
+			try {
+				aLine = aReader.readLine();
+			} catch(IOException e) {
+				aLine = null;
+			}
+			if (aLine == null || aLine.trim().length() == 0) {
+				// End of stream, or the blank separator that saveToStream writes after the
+				// section; the separator is consumed, leaving the reader at the next header.
+				break;
+			}
+			if (aLine.trim().startsWith("[")) {
+				try {
+					aReader.reset();
+				} catch(IOException e) {
+					System.out.println("recallFromReader::Packet Parameter failed to reset Reader \n");
+				}
+				break;
+			}
+			
+			int separator = aLine.indexOf('=');
+			if (-1 == separator) {
+				continue;
+			}
+			String aKey = aLine.substring(0, separator).trim();
+			String aLineValue = aLine.substring(separator + 1).trim();
+			
+			if (aKey.equals(DUT_TYPE_KEY)) {
+				dutValue = aLineValue;
+			} else if (aKey.equals(HOST_TEST_TYPE_KEY)) {
+				hostValue = aLineValue;
+			} else if (aKey.equals(DEVICE_TEST_TYPE_KEY)) {
+				deviceValue = aLineValue;
+			} else if (aKey.equals(DIFF_SOURCE_KEY)) {
+				diffValue = aLineValue;
+			}
+			// Any other key is ignored.
 		}
+		
+		// Settings are applied in saveToStream's order, so listeners see the same sequence of
+		// property changes; a missing, empty or "invalid" value takes its default.
+		String aValue = valueOrDefault(dutValue, DEFAULT_DUT_TYPE);
 		// Any value other than exactly "Host" becomes "Device"; for example, a stored "host" in
 		// lower case is recalled as Device.
 		if (aValue.equals("Host"))
@@ -116,35 +180,21 @@
 		else
 		setDUTType("Device");
 		
-		aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-		if (aValue.equals("invalid")) {
-			aValue = "Host PP EL_21,EL_23,EL_25";	
-				
-		}
-		setHostTestType(aValue);
-		
-		aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-		if (aValue.equals("invalid")) {
-			aValue = "Device PP EL_21,EL_22,EL_25";
-		}
-		setDeviceTestType(aValue);
-		
-		aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-		if (aValue.equals("invalid")) {
-			aValue = "Ch1";
-		}
-		setDiffSource(aValue);
-		
-		try {
-			// Consumes the blank separator line that saveToStream writes after the section,
-			// leaving the reader at the next section's header.
-			aReader.readLine();
-		} catch(IOException e) {
-			// If we fail to read the new line we didn't have one
-			// in the stream, this is ok.
-		}
-	}
-
+		setHostTestType(valueOrDefault(hostValue, DEFAULT_HOST_TEST_TYPE));
+		setDeviceTestType(valueOrDefault(deviceValue, DEFAULT_DEVICE_TEST_TYPE));
+		setDiffSource(valueOrDefault(diffValue, DEFAULT_DIFF_SOURCE));
+	}
+
+}
+
+/**
+ * Returns the default when a recalled value is missing, empty or reported as "invalid".
+ */
+private static String valueOrDefault(String aValue, String defaultValue) {
+	if (aValue == null || aValue.length() == 0 || aValue.equals("invalid")) {
+		return defaultValue;
+	}
+	return aValue;
 }
 	
 public String getDiffSource() {
@@ -204,10 +254,10 @@
 
 		// Assigned directly rather than through the setters, so construction fires no
 		// property-change events.
-		diffSource = "Ch1";
-		dutType = "Host";
-		hostTestType = "Host PP EL_21,EL_23,EL_25";
-		deviceTestType = "Device PP EL_21,EL_22,EL_25";
+		diffSource = DEFAULT_DIFF_SOURCE;
+		dutType = DEFAULT_DUT_TYPE;
+		hostTestType = DEFAULT_HOST_TEST_TYPE;
+		deviceTestType = DEFAULT_DEVICE_TEST_TYPE;
 	}
 	
 	private String diffSource;
